When no disk cache is configured, a load that asks for its bytes to be kept in memory is not honoured: converted downloads are never stored, and a request without a converter fetches nothing. Such loads should download, keep the bytes in the memory cache and return them on the result. Bytes the converter rejects, and cancelled or failed loads, must still store nothing.

When `getLock` returns null there is no disk cache, and the load takes a short branch of its own: download into a `ByteArrayOutputStream`, convert, return. That branch looks only at `request.converter`. It never consults `request.storeInMemory`, so a setup with just a memory cache gets nothing put into it here, which is the setup that depends on that tier most. Every repeat load of the same key then probably goes back to the network.

There are two gaps with one cause. With a converter, the bytes are turned into `result.value` and then dropped. Without one, the whole block is skipped, so a caller who only wants to warm the memory cache gets an empty result and no transfer at all. I want the download to happen when either the converter or `storeInMemory` needs the bytes, and the storing to be decided separately afterwards. Just adding a `putToMemory` call after the conversion would close the first gap and leave the second. A request with neither a converter nor `storeInMemory` has no use for the bytes, so it should go on fetching nothing.

Take a 2000-byte response for a request with `storeInMemory` true and a working converter. Today `result.value` is set and the 2000 bytes are lost; afterwards `result.value` is the same, the bytes go to `putToMemory`, and `result.bytes` holds them. With `storeInMemory` true and a null converter, today there is no download and an untouched result; afterwards the 2000 bytes are fetched, stored and returned in `result.bytes`, while `result.value` is left alone. With `storeInMemory` false and a converter, both versions set only `result.value`.

The case that needs care is a converter returning null. Keeping those bytes would fill memory with data already known to be unusable, so storing has to wait for the conversion and be skipped when it yields null. A null `result.value` alone cannot be the test, because it also describes a request with no converter, whose bytes should be kept; a separate local flag keeps the two apart. Cancellation stays where it is: bytes that arrive after the signal is cancelled are neither converted nor stored. An `IOException` from the download still returns before any of this runs. The comment above the branch says that nothing is fetched without a converter, so it has to change too.

Tests should run without a disk cache and pin down the combinations: converter with `storeInMemory`, `storeInMemory` alone, converter alone, and neither, checking both the result fields and what reaches the memory cache. A converter that returns null and a signal cancelled during the download should each leave the memory cache empty and `result.bytes` unset. Callers will notice two things: `result.bytes` is now filled on this branch when storing was requested, and a request for storage alone now uses the network. It still has to be checked that no caller relies on that second kind of request doing nothing.

@@ -182,13 +182,14 @@
             //load from disk cache or network
             final ReentrantLock lock = getLock(key);
             // No lock means no disk cache: the download goes straight into memory without resume
-            // support, and only when a converter exists. With no converter nothing is fetched and
-            // the result stays empty.
+            // support, and only when the bytes will be converted or kept in the memory cache.
+            // Otherwise nothing is fetched and the result stays empty.
             if (lock == null) {
                 Logger.warn(TAG, "task can not get lock for " + key + "\ncache does not have disk module or it is not initialized yet");
                 //run without disk cache:
 
-                if (request.converter != null) {
+                boolean needData = request.storeInMemory || request.converter != null;
+                if (needData) {
 
                     final ByteArrayOutputStream bbos = new ByteArrayOutputStream(256 * 1024);
                     try {
@@ -198,11 +199,24 @@
                         // either tier.
                         return result;
                     }
-                    // Bytes that finish downloading after cancellation are discarded unconverted.
+                    // Bytes that finish downloading after cancellation are discarded: they are
+                    // neither converted nor kept in memory.
                     if (!signal.isCancelled()) {
-                        //convert bytes into result request
                         byte[] bytes = bbos.toByteArray();
-                        result.value = request.converter.convert(bytes);
+                        // Stays true without a converter, since then nothing can reject the bytes.
+                        boolean accepted = true;
+
+                        if (request.converter != null) {
+                            //convert bytes into result request
+                            result.value = request.converter.convert(bytes);
+                            accepted = result.value != null;
+                        }
+
+                        //store downloaded bytes to memory cache unless the converter rejected them
+                        if (accepted && request.storeInMemory) {
+                            putToMemory(key, bytes);
+                            result.bytes = bytes;
+                        }
                     }
 
                 }
